In the split styles "1" and "2" and in the branch for unrecognised styles, the code that opens an item's URL on tap is written out in full for every image. That makes nine handlers that differ only in the view and the item position. Any change to how a tap opens its item has to be repeated nine times, and a wrong position in one copy is easy to miss. Please have that behaviour defined once for these three branches. Taps must open exactly what they open today, and callers should notice nothing.

In each of the three branches I am looking at, the code ends by giving img1View, img2View and img3View an anonymous View.OnClickListener. Each listener has a single statement: JumpInterfaceUtil.setData with the activity, the URL of one item, and two nulls. The only things that vary are the view and the number passed to get, which is 0, 1 or 2. Three images in three branches make nine copies of the same five lines, so the part that matters, which position belongs to which image, is buried in boilerplate.

The cause is simply that each of these three branches builds its own layout and wires its own taps inline. The layouts do differ, so separate branches make sense, but the tap rule does not depend on the layout at all. If the jump ever needs another argument, someone has to find and alter nine places, and a slip in one of them shows up only when that particular image is tapped under that particular style. Nothing in the compiler would catch a get(1) pasted under img3View.

I want one private static method, setJumpOnClick, that takes the activity, the bean, the view and the item index, and sets the listener. Each branch then has three short calls whose last argument is the position, so the pairing of image and item can be read at a glance. The method is private because no other class needs it. CreatThreeImg keeps its signature, and the fragments that call it with a control id, a parent layout and a bean go on compiling as they are.

The tempting shortcut is to pass a URL string into the method, but that would change behaviour. The present listeners call bean.getItemBeans().get(n).getUrl() inside onClick, and the comment above the style "1" listeners says this is deliberate: a tap opens whatever the list holds at that moment. So the method has to receive the bean and the index and do the lookup inside onClick. That comment stays true where it stands, and I leave it there. The parameters context, bean and index are declared final because the anonymous class captures them; view is used only outside it and does not need to be.

Another option is a loop over an array of the three views, or one call that takes all of them. It would save a few lines, but it hides the position in the argument order, and the index would have to be copied to a final local for the listener anyway. I prefer the explicit index. I also considered merging whole branches, but that reaches into margins and weights, which is a different concern with more to go wrong. The default row for an empty or "0" style stays as it is too; its taps probably do more than navigate, so I don't want to fold it into a method that only jumps.

Take style "1" and three items whose URLs are "a", "b" and "c". Today a tap on the second image runs get(1) and hands "b" to JumpInterfaceUtil.setData with two nulls. With setJumpOnClick(context, bean, img2View, 1) the listener captures index 1, runs the same expression on tap and hands over "b" again. If the second item is replaced by one with URL "d" after the layout is built, both forms open "d", whereas a version that took the string up front would still open "b".

The failure case matches as well. If the list has shrunk to two items by the time the third image is tapped, get(2) throws from inside onClick today, and get(index) with index 2 throws from the same point afterwards. I add no guard, because this is meant to be a pure restructuring. The order in each branch is also kept: the listeners are set before newLayout.addView(imgView).

A test worth having would build the block for style "1", style "2" and some unknown value such as "7", tap each of the three images, and check that the URL requested is that of item 0, 1 and 2 respectively. A second check should swap an item between building and tapping and expect the new URL, since that late lookup is the one property a later tidy-up could easily lose.

@@ -38,6 +38,16 @@
  */
 
 public class ImgThreeModule {
+
+    // Makes a tap on view open the URL that the item at index holds at tap time. It only
+    // navigates and reports no count event.
+    private static void setJumpOnClick(final Activity context, final VisualBean bean, View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                JumpInterfaceUtil.setData(context, bean.getItemBeans().get(index).getUrl(), null, null);
+            }
+        });
+    }
 
     /**
      * A null bean, or a null or empty item list, returns before anything is added to parent. Items
@@ -139,21 +149,9 @@
                 XLoadImage_ksh.LoadImageView(img3View, img3);
                 // Listeners look the item up by index at tap time rather than reusing the URLs
                 // read at build time, so they open whatever the bean's list holds when tapped.
-                img1View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(0).getUrl(), null, null);
-                    }
-                });
-                img2View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(1).getUrl(), null, null);
-                    }
-                });
-                img3View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(2).getUrl(), null, null);
-                    }
-                });
+                setJumpOnClick(context, bean, img1View, 0);
+                setJumpOnClick(context, bean, img2View, 1);
+                setJumpOnClick(context, bean, img3View, 2);
 
                 newLayout.addView(imgView);
             } else if (style.equals("2")) {
@@ -188,21 +186,9 @@
                 XLoadImage_ksh.LoadImageView(img2View, img2);
                 XLoadImage_ksh.LoadImageView(img3View, img3);
 
-                img1View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(0).getUrl(), null, null);
-                    }
-                });
-                img2View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(1).getUrl(), null, null);
-                    }
-                });
-                img3View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(2).getUrl(), null, null);
-                    }
-                });
+                setJumpOnClick(context, bean, img1View, 0);
+                setJumpOnClick(context, bean, img2View, 1);
+                setJumpOnClick(context, bean, img3View, 2);
 
                 newLayout.addView(imgView);
             } else if (style.equals("11")) { //单列列表
@@ -264,21 +250,9 @@
                 XLoadImage_ksh.LoadImageView(img2View, img2);
                 XLoadImage_ksh.LoadImageView(img3View, img3);
 
-                img1View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(0).getUrl(), null, null);
-                    }
-                });
-                img2View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(1).getUrl(), null, null);
-                    }
-                });
-                img3View.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        JumpInterfaceUtil.setData(context, bean.getItemBeans().get(2).getUrl(), null, null);
-                    }
-                });
+                setJumpOnClick(context, bean, img1View, 0);
+                setJumpOnClick(context, bean, img2View, 1);
+                setJumpOnClick(context, bean, img3View, 2);
 
                 newLayout.addView(imgView);
             }
